The name of the bundled quiz database is spelled out as a literal in four separate places: the helper's constructor, the asset lookup, the copy target and the cleanup after a failed copy. The full target path is also assembled twice. If one of these drifts from the others, the helper silently opens a different, empty file that has no qes table. Separately, the row-to-object mapping is buried inside the query loop of getquestion. The name and path should each be stated once, and the row mapping should read as its own step. Behaviour must stay exactly the same.

Four places in this class each type the database file name "qes.db" on their own. The constructor passes it to the SQLiteOpenHelper super call as the name of the database to open. Copyassertdatabase_to_rom uses it twice, once to open the asset and once, after DB_PATH, as outFileName. copyDataBase uses DB_PATH + "qes.db" again when it deletes a partial copy after an IOException. All four must agree, and nothing in the code ties them together.

The risk is concrete. onCreate is deliberately empty, and its comment says why: the qes table only ever comes from the copied file. If someone renames the asset and updates the copy but not the super call, getReadableDatabase in getquestion creates a fresh, tableless database under the old name. The SELECT on qes then fails at run time, not at compile time. The cleanup path has the same weakness. If its literal drifts, the delete misses the real partial file, so the directory cannot be removed and the next start skips the copy.

I want one constant for the bare name, DB_NAME, and one for the full target path, DB_FILE. DB_FILE is built from DB_PATH and DB_NAME. I declare it after DB_PATH, so static initialisation sees the path already set. The constructor and the asset open use DB_NAME, because the helper and the asset both take a bare name. The copy target and the cleanup delete use DB_FILE. The local outFileName then only forwards a value, so it goes away. I leave DB_PATH itself alone, since other code might conceivably touch it. Tying the two constants together still gives a single source of truth.

The second duplication-shaped awkwardness sits in getquestion. All of the do/while body creates a get, copies six columns into it by position and adds it to the list. A comment explains why the positions must match the setters. Moving this into a private readQuestion(Cursor) method keeps the loop itself about cursor movement and nothing else. The positional comment moves with the mapping it describes, so it stays true. The cursor is passed in and not advanced inside the helper, so moveToFirst and moveToNext still drive iteration exactly as now. I considered folding the three id comparisons into a loop or a helper as well. But getquestion's signature of three ints is used by Unagree with m1, m4, m5, and the query text is fine as it stands. Reshaping it gains little and risks changing the SQL that reaches the database, so the query stays untouched.

Nothing a caller sees changes. MainActivity still constructs the helper and calls replace_database_formassert, which still copies only when the databases directory is missing. Unagree still gets an ArrayList of get objects in the order the cursor returns them. dbase is still closed at the end of each call, and the duplicate-id behaviour is the same as before.

Take the ids 5, 5, 7, for example, with rows present for both ids. Today the loop builds two objects inline, one per matching row, each with setNo through setFour fed from columns 0 to 5. With the new lines, readQuestion is called twice and returns two objects with identical field values. The list again has two entries. With the ids 1, 2, 3 and no matching rows, moveToFirst returns false in both versions and an empty list comes back.

On the copy path, a first start with no databases directory still creates it, opens the asset named DB_NAME, which is "qes.db", and writes to DB_FILE. DB_FILE is the same "/data/data/com.dormelio.myosount/databases/qes.db" string that DB_PATH + "qes.db" produced. On an IOException, the delete targets that same DB_FILE path before removing the directory, so the behaviour is unchanged.

A test worth having would open a helper on a device or emulator and call replace_database_formassert. It would then check that the file at DB_FILE exists and that the helper's own database path resolves to the same file. Then getquestion with two equal ids and one different id should return as many entries as there are distinct matching rows, with field values matching columns 0 through 5. That pins down both the shared name and the unchanged mapping.

@@ -18,11 +18,14 @@
 
 public class DatabaseMy extends SQLiteOpenHelper {
 	private static String DB_PATH = "/data/data/com.dormelio.myosount/databases/";
+	// One name for the helper, the bundled asset and the copied file, so they cannot drift apart
+	private static final String DB_NAME = "qes.db";
+	private static final String DB_FILE = DB_PATH + DB_NAME;
 	Context con;
 	SQLiteDatabase dbase;
 
 	public DatabaseMy(Context context) {
-		super(context, "qes.db", null, 1);
+		super(context, DB_NAME, null, 1);
 		con = context;
 	}
 
@@ -40,7 +43,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Leave no partial copy, so the next start copies again
-				new File(DB_PATH + "qes.db").delete();
+				new File(DB_FILE).delete();
 				dir.delete();
 			}
 		}
@@ -48,9 +51,8 @@
 	}
 
 	private void Copyassertdatabase_to_rom() throws IOException {
-		InputStream input = con.getAssets().open("qes.db");
-		String outFileName = DB_PATH + "qes.db";
-		FileOutputStream output = new FileOutputStream(outFileName);
+		InputStream input = con.getAssets().open(DB_NAME);
+		FileOutputStream output = new FileOutputStream(DB_FILE);
 		byte[] buffer = new byte[1024];
 		int length;
 		// Copies in 1024-byte chunks until read reports no more data.
@@ -77,6 +79,19 @@
 
 	}
 
+	// Maps the row under the cursor into a get object. Columns are read by position, 0 through 5,
+	// so the table's column order must match these six setters.
+	private get readQuestion(Cursor cur) {
+		get r = new get();
+		r.setNo(cur.getString(0));
+		r.setQes(cur.getString(1));
+		r.setOne(cur.getString(2));
+		r.setTwo(cur.getString(3));
+		r.setThree(cur.getString(4));
+		r.setFour(cur.getString(5));
+		return r;
+	}
+
 	public ArrayList<get> getquestion(int a, int b, int c) {
 		ArrayList<get> list = new ArrayList<get>();
 		dbase = getReadableDatabase();
@@ -86,16 +101,7 @@
 		Cursor cur = dbase.rawQuery(query, null);
 		if (cur.moveToFirst()) {
 			do {
-				get r = new get();
-				// Columns are read by position, 0 through 5, so the table's column order must
-				// match these six setters.
-				r.setNo(cur.getString(0));
-				r.setQes(cur.getString(1));
-				r.setOne(cur.getString(2));
-				r.setTwo(cur.getString(3));
-				r.setThree(cur.getString(4));
-				r.setFour(cur.getString(5));
-				list.add(r);
+				list.add(readQuestion(cur));
 			} while (cur.moveToNext());
 		}
 		cur.close();
